Long-pressing a row in the folder list opens a popup menu, but nothing on the row itself shows which folder or sudoku the menu belongs to. In a dense list the popup sits next to several similar rows, and some of its items, such as deleting a folder, are not ones to pick for the wrong row. Please keep the long-pressed row visibly tinted for as long as its menu is open, on light and dark backgrounds alike, and restore it however the menu closes. The menu items and what they do stay the same.

Today the long press builds a `PopupMenu` with the pressed `view` as its anchor, hooks up a `ContextMenuItemListener` carrying the `itemId`, calls `menu.show()` and returns true. The anchor is the only link between the menu and the row. It decides where the popup is placed, but it draws nothing on the row. The listener also never asks to be told when the popup closes, so there is currently no moment at which a mark on the row could be taken away again.

What is missing is therefore a pair of actions tied to the popup's lifetime: mark the row when the menu appears and clear it when the menu goes. `PopupMenu` offers a dismiss callback, and that is the right end point. It covers choosing an item as well as tapping outside or pressing back, whereas clearing the mark in the item click path would leave the row tinted whenever the user backs out without choosing.

For the mark itself, the cheapest candidate is `setActivated(true)` on the row. That only shows if the row's background has a drawable for the activated state, and nothing here guarantees that it does. Replacing the background is worse: I would have to remember and restore it, and I could wipe out the selector that gives the row its pressed feedback. The view overlay avoids both problems. It draws on top of the row's content, takes a plain `ColorDrawable`, and removing that same drawable undoes exactly what was added.

The colour has to work without knowing the theme. A mid grey at about a quarter opacity, 0x40808080, does that. Over a white row (255) it gives roughly 223, and over a black row (0) roughly 32, so either way the row steps visibly away from its neighbours while the text under the tint stays readable. A theme attribute would blend in better, but it would need a lookup and a fallback for little gain.

Where the state lives matters. The fragment creates a single `FolderLongClickListener` and keeps it in a field, so a "currently tinted row" field on the listener would be shared by every long press. I would rather give each press its own small object holding the row and its drawable, which is also the dismiss listener. If a second menu is opened, the first one's dismissal can only remove its own tint. The public `fragment` field and the constructor keep their shape, which `ContextMenuItemListener` and the fragment both need.

Take a folder row 720 pixels wide and 96 high. At present the popup opens beside it and the row gets no mark from this listener. With the tint, a drawable with bounds 0, 0, 720, 96 goes into that row's overlay just before `menu.show()`, so the whole row is shaded. If the user then taps outside, the dismiss callback removes the drawable and the row looks as it did before. A sudoku row of 720 by 80 behaves the same way with bounds 0, 0, 720, 80, because the tint depends only on the pressed view and not on the kind of row.

I add the tint before showing the popup, not after it. The dismiss listener is set as soon as the menu object exists, so by the time the popup can close, both the tint and its removal are in place and no ordering leaves a row stuck. The item click listener still receives the same `itemId`, and the long press is still consumed by returning true.

One edge is a list refresh while the menu is open. The list may then rebind the same view to another entry, and the tint stays with the view, just as the popup's anchor does. It is still removed on dismissal, since the object holds on to the view and does not look the row up again by position. The bounds are taken once, so a row that changes height in that short time would be shaded at its old size; I accept that instead of adding a layout listener. The other point is the platform level: the dismiss listener needs API 14 and the view overlay API 18. The app's minimum is probably above that, but it still has to be checked.

A test on a device or emulator should long-press a folder row and a sudoku row and confirm that only the pressed row is shaded. It should then close the menu in each of the three ways, by choosing an item, tapping outside and pressing back, and check that the shading is gone every time. Long-pressing the same row twice in succession is worth including, because a leftover drawable would show up there as a darker tint.

@@ -2,12 +2,15 @@
  * Builds and shows a popup context menu when a row of the fragment's expandable folder list is
  * long-pressed. Folder rows get the folder menu, minus the delete and create or generate sudoku
  * items for predefined folders, and sudoku rows get the sudoku menu; the chosen item then goes
- * through ContextMenuItemListener with the row's id.
+ * through ContextMenuItemListener with the row's id. The pressed row stays tinted for as long as
+ * its menu is open.
  */
 package com.a.a.folder;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,11 @@
 import com.app.resources.ViewId;
 
 public final class FolderLongClickListener implements AdapterView.OnItemLongClickListener {
+
+	/*
+	 * Translucent mid grey: darkens a light row and lightens a dark one, so it needs no theme lookup.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40808080;
 
 	public final SudokuManageFragment fragment;
 
@@ -50,6 +58,9 @@
 
 		// popup menu anchored at the long-pressed row
 		final PopupMenu menu = new PopupMenu(fragment.j(), view);
+		// The highlight belongs to this one popup and is cleared however the popup is closed.
+		final RowHighlight highlight = new RowHighlight(view);
+		menu.setOnDismissListener(highlight);
 		final Menu menuItems = menu.getMenu();
 
 		final int positionType = ExpandableListView.getPackedPositionType(packedPos);
@@ -77,9 +88,41 @@
 		}
 
 		menu.setOnMenuItemClickListener(new ContextMenuItemListener(this, itemId));
+		highlight.show();
 		menu.show();
 
 		// Returning true consumes the long press.
 		return true;
 	}
+
+	/*
+	 * Tints one row while the popup menu opened on it is on screen. Every long press gets its own
+	 * instance, so closing one popup never clears the tint of another.
+	 */
+	private static final class RowHighlight implements PopupMenu.OnDismissListener {
+
+		private final View row;
+		private final Drawable tint = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+
+		RowHighlight(final View row) {
+			this.row = row;
+		}
+
+		void show() {
+			// The overlay is drawn above the row's content, so the row's own background and its
+			// pressed state are left alone.
+			this.tint.setBounds(0, 0, this.row.getWidth(), this.row.getHeight());
+			this.row.getOverlay().add(this.tint);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.widget.PopupMenu$OnDismissListener#onDismiss(android.widget.PopupMenu)
+		 */
+		@Override
+		public void onDismiss(final PopupMenu menu) {
+			this.row.getOverlay().remove(this.tint);
+		}
+	}
 }
